The date decoders accept any seven (or six) bytes and hand them to a lenient UTC calendar. A corrupted or misread field silently turns into a different, valid-looking date: month 13 becomes January of the next year, February 30 becomes early March. A short array fails with a bare index error. The encoders have the opposite gap. A year the two-byte field cannot carry back, or a BC date, is written without complaint and reads back as something else. Decoding should reject bytes that are not a real date, with a clear message, and encoding should refuse years that will not survive the round trip.

Today `bytesToDate` and `bytesToDateNoSeconds` take a `Calendar` for UTC and set year, month, day, hour and minute straight from the array. `bytesToDate` also sets the second. Each then returns `rightNow.getTime()`. The calendar keeps its default leniency, so every out-of-range field is normalised instead of refused. The month byte has one subtracted, and the day, hour, minute and second bytes are used as signed Java bytes. A byte such as 0xC8 reaches the calendar as -56, and the calendar simply counts backwards from it.

Take the seven bytes 07 E8 0D 01 00 00 00 as an example. `readShort` gives 2024 and the month becomes 12 after the subtraction. The lenient calendar then answers 2025-01-01T00:00:00Z. With 07 E8 02 1E 0C 00 00, which is February 30 of a leap year, the answer is 2024-03-01T12:00:00Z. Neither result hints that the input was nonsense. If a six-byte array reaches `bytesToDate`, the read of `data[6]` throws `ArrayIndexOutOfBoundsException`, which says nothing about dates.

I could range-check each field by hand. The day of month, though, depends on both month and year, so the check would have to repeat the calendar's own rules for month lengths and leap years. The calendar already knows them. Once I call `setLenient(false)`, `getTime()` checks every field that was set explicitly against its bounds. It then recomputes the fields and throws `IllegalArgumentException` if any explicit value changed. That rejects month 13, day 0 and February 30 alike, along with hour 24, minute 60 and second 60, because the Gregorian calendar has no leap second. It also rejects a year of 0 or a negative year, which is what `readShort` yields for a high bit in the first byte. The exception the JDK throws names the field but not the input bytes, so I catch it and throw a new `IllegalArgumentException` with the original as the cause. The new message carries the hex of the bytes that formed the date, built with the existing `bytesToHex` over a copy of just the date's bytes. That needs `java.util.Arrays`.

For the length, I add a small check at the top of each decoder that names how many bytes the layout needs and how many arrived. It tests `data.length < length` rather than inequality. Callers may well pass a longer buffer that starts with the date, and that works today, so it must keep working. The seconds layout needs 7 bytes and the other needs 6. Both helpers are private, and the shared strict `getTime` step lives in one helper used by both readers.

I use the unchecked `IllegalArgumentException` rather than `ProtocolException2` on purpose. The decoders declare no checked exception now, and adding one would break every caller elsewhere in the program that does not catch it. An illegal-argument error also fits: the caller handed in bytes that are not a date.

The encoding side has a matching hole. `writeShort` keeps only the low 16 bits of the year and `readShort` reads them back signed. A year above `Short.MAX_VALUE`, for example 40000, is written as 9C 40 and comes back as -25536. The era is not stored at all, so a Date in 1 BC encodes as year 1 and decodes as 1 AD. I add a private check that throws `ProtocolException2` when the calendar's era is `GregorianCalendar.BC` or the year exceeds `Short.MAX_VALUE`. Both `dateToBytes` and `dateToBytesNoSeconds` already declare `ProtocolException2`, so callers see no signature change. The check is called inside the existing try block just before `writeShort`. It is not an `IOException`, so it passes through the catch unchanged. `GregorianCalendar` becomes a new import.

Normal dates behave exactly as before. A valid seven-byte array, say 07 E8 03 0F 0A 1E 2D, still gives 2024-03-15T10:30:45Z with milliseconds cleared. The seconds-free reader still zeroes the seconds. The encoders produce the same bytes for any AD year up to 32767. Arrays longer than the layout are still accepted. The byte format itself does not change at all, so stored dates and peers are unaffected.

The header comment says only how the layout is built. I extend it to say that the readers now reject short arrays and impossible dates instead of rolling them over, and that the writers refuse years the signed two-byte field cannot bring back. Nothing else in the comments becomes false. The remarks about the month offset, the cleared milliseconds and the zeroed seconds still hold.

A test should pin down several cases: a round trip of an ordinary date through both pairs of methods, and rejection of month 13, February 30 in 2024 and 2023, hour 24 and second 60. It should also cover a year of 0 and a negative year from a first byte of 0x80 or above. On length, a six-byte array must fail in `bytesToDate` and a five-byte one in `bytesToDateNoSeconds`, each with `IllegalArgumentException` rather than an index error. A longer-than-needed array must still decode. On the writing side, a year of 40000 and a BC date must each make both writers throw `ProtocolException2`, while 32767 must still encode.

@@ -3,7 +3,10 @@
  * integers, random fill and UTC dates. A date is stored as a 2-byte big-endian year, then one byte
  * each for month (1-12), day, hour and minute, and then the second when present. dateToBytes and
  * bytesToDate use the 7-byte form. dateToBytesNoSeconds and bytesToDateNoSeconds use the 6-byte
- * form. The readers get the year through readShort.
+ * form. The readers get the year through readShort. They reject an array shorter than their
+ * layout, and fields that do not form a real date (month 13, February 30, hour 24, year 0),
+ * with IllegalArgumentException instead of letting the calendar roll them over. The writers refuse
+ * BC dates and years above Short.MAX_VALUE, which the signed two-byte field cannot carry back.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ByteUtils {
@@ -47,6 +52,7 @@
     }
 
     public static Date bytesToDate(byte[] data) {
+        checkDateLength(data, 7);
         Calendar rightNow = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         // The year comes from the first two bytes, big-endian: 0x07 0xE8 gives 2024.
         rightNow.set(Calendar.YEAR, ByteUtils.readShort(data, 0));
@@ -59,10 +65,11 @@
         // Milliseconds are cleared so the result carries only the precision that was encoded.
         rightNow.set(Calendar.MILLISECOND, 0);
 
-        return rightNow.getTime();
+        return strictTime(rightNow, data, 7);
     }
 
     public static Date bytesToDateNoSeconds(byte[] data) {
+        checkDateLength(data, 6);
         Calendar rightNow = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         rightNow.set(Calendar.YEAR, ByteUtils.readShort(data, 0));
         rightNow.set(Calendar.MONTH, data[2] - 1);
@@ -73,7 +80,42 @@
         rightNow.set(Calendar.SECOND, 0);
         rightNow.set(Calendar.MILLISECOND, 0);
 
-        return rightNow.getTime();
+        return strictTime(rightNow, data, 6);
+    }
+
+    /**
+     * Longer arrays are accepted because only the leading length bytes are read.
+     */
+    private static void checkDateLength(byte[] data, int length) {
+        if (data.length < length) {
+            throw new IllegalArgumentException(
+                    "Date needs " + length + " bytes, got " + data.length);
+        }
+    }
+
+    /**
+     * Turns leniency off so getTime rejects fields that would otherwise roll over into another
+     * date, and reports the offending bytes.
+     */
+    private static Date strictTime(Calendar cal, byte[] data, int length) {
+        cal.setLenient(false);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date bytes " + bytesToHex(Arrays.copyOf(data, length)), e);
+        }
+    }
+
+    /**
+     * writeShort keeps only 16 bits, readShort reads them back signed, and the era is not stored,
+     * so only AD years up to Short.MAX_VALUE survive the round trip.
+     */
+    private static void checkEncodableYear(Calendar cal) throws ProtocolException2 {
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC
+                || cal.get(Calendar.YEAR) > Short.MAX_VALUE) {
+            throw new ProtocolException2("Year out of range for date field");
+        }
     }
 
     public static void fillRandom(byte[] data) {
@@ -121,6 +163,7 @@
         Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
         try {
+            checkEncodableYear(cal);
             str.writeShort(cal.get(Calendar.YEAR));
             // Calendar months start at 0, so +1 stores January as 1.
             str.write(cal.get(Calendar.MONTH) + 1);
@@ -170,6 +213,7 @@
         Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
         try {
+            checkEncodableYear(cal);
             str.writeShort(cal.get(Calendar.YEAR));
             str.write(cal.get(Calendar.MONTH) + 1);
             str.write(cal.get(Calendar.DAY_OF_MONTH));
